When a picked image cannot be turned into a file path, the URI path utility simply returns null and leaves no trace. Query failures are caught and thrown away. Empty results, unsupported document providers, unknown schemes and media documents that are not images all fall through without a word. From the caller's side, a permission problem, a missing column and an unsupported URI all look the same. The utility should explain in logcat which route it took and why it gave up, so these failures can be diagnosed on a device. The results it returns must not change.

The utility has one public entry point, `getPathFromUri`. On KitKat and later it goes to `getPathFromDocumentUri`, and on older systems to `getPathFromLegacyUri`. Both use `queryDataColumn`: the legacy route for every URI, the document route for media documents, downloads without a "raw:" id and other non-document content URIs. That helper asks the content resolver for the `_data` column. It returns the first row's value if there is one, and otherwise returns null. Its `catch (Exception ex)` block is empty. A `SecurityException` from a URI the app has no grant for, or an `IllegalArgumentException` from `getColumnIndexOrThrow` on a provider without `_data`, disappears and becomes the same null as "no rows".

The document-URI path has the same blind spots, one level up. A document URI whose authority is neither the media nor the downloads provider matches neither branch, so `path` stays null with no indication. A URI whose scheme is neither `content` nor `file` also falls off the end of the chain. A null URI skips the whole block. Several activities pass the result straight on to image or scan handling, so a null there probably surfaces as a vague failure far from where the cause is known.

There is also a quieter logic trap that makes diagnostics valuable. For media documents the code takes the id after the colon and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Take a document id of "video:42". The current code queries `content://media/external/images/media` with selection `_id=?` and args `[42]`. It probably finds no row, or worse, an unrelated image with the same id. Either way it says nothing. I do not want to change that lookup here, since the task is diagnostics and callers rely on the current results. I do want a warning whenever the type prefix is not "image", so the mismatch is visible.

I use `android.util.Log` with a private `TAG` constant, the usual approach in Android code. The alternative the code hints at is to rethrow or wrap the swallowed exception, but that changes the contract. Every caller assigns the result directly, and the test expects a plain string back. Logging keeps every return value and exception exactly as it is today and only adds information.

In `queryDataColumn` I split the combined `cursor != null && cursor.moveToFirst()` condition into three outcomes: no cursor, a cursor with no rows, and a first row. Each failure gets its own warning with the URI and the selection, and the no-rows warning adds the arguments. The arguments go through `Arrays.toString`, which prints "null" for the null array the download and general paths pass. That needs a `java.util.Arrays` import. When the row exists but the column value is null, which happens with scoped storage, I log that too and still return the null. The catch block logs at error level with the exception attached, so the stack trace appears in logcat. The `finally` still closes the cursor, and the method still returns null afterwards.

In `getPathFromUri` I keep the value from whichever branch runs instead of returning it at once. Then I log once at the outermost level: a warning with the URI and `Build.VERSION.SDK_INT` when the result is null, and a debug line mapping URI to path when it is not. This gives one summary line per call, however deep the real cause lies. The SDK level matters because it decides which branch ran.

In the media branch I split the document id once into a local array and use its first element for the type check and its second for the selection argument. This must not change failure behaviour. For an id with no colon, such as "42", the split yields `["42"]`. The check reads index 0 safely, warns that "42" is not an image, and then index 1 throws `ArrayIndexOutOfBoundsException` exactly as `docId.split(":")[1]` does today. For the odd id ":" the split yields an empty array, so index 0 throws first. It is the same exception type as before, a moment earlier, with no side effects between. The selection argument for a normal "image:17" is still "17".

In the downloads branch I add a debug line after `path` is set. It says whether the id carried a "raw:" path of its own or which content URI was queried. For "msf:12" the id is not all digits, so `contentUri` is the document URI itself, and the log names it. For "1234" it names `content://downloads/public_downloads/1234`. I then add a final `else` after the downloads branch for unsupported document authorities. It logs the authority and the URI but assigns nothing, so `path` stays null as before.

The scheme chain gets the same treatment. A trailing `else` after the `file` branch warns about the unsupported scheme, and an `else` on the outer null check warns that the URI was null. In the null case the summary in `getPathFromUri` also fires, which is slightly redundant. I keep both because the inner message gives the specific reason and the outer one gives the SDK context. No comment in the file becomes false. The Chinese doc comments describe inputs and results, and neither changes.

The logs include file paths and content URIs. These are device-local paths of media the user picked, not credentials, and the existing callers already handle them. Debug-level lines for successful resolutions are not stripped from release builds by `android.util.Log` itself. Failures are logged at warning or error so they stand out.

For tests, the existing Robolectric case that resolves a download to "/storage/emulated/0/Download/shop.jpg" must still pass unchanged, which shows the return value is the same. Robolectric's `ShadowLog` can capture messages under the tag, so I would add cases that pin the diagnostics. One is a URI with an "http" scheme, which should return null and log the unsupported-scheme warning. Another is a content URI whose query returns no rows, which should return null and log "no rows" with the selection. A third is a media document "video:42", which should log the not-an-image warning and still query the image store.

@@ -8,8 +8,13 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class UriPathUtil {
+
+    private static final String TAG = "UriPathUtil";
 
     /**
      * 通过Uri查询文件路径
@@ -29,11 +34,25 @@
         try {
             cursor = context.getContentResolver()
                     .query(uri, columns, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "queryDataColumn: resolver returned no cursor for " + uri
+                        + ", selection=" + selection);
+            } else if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(columns[0]);
-                return cursor.getString(column_index);
+                String data = cursor.getString(column_index);
+                if (data == null) {
+                    Log.w(TAG, "queryDataColumn: " + columns[0] + " is null for " + uri);
+                }
+                return data;
+            } else {
+                Log.w(TAG, "queryDataColumn: no rows for " + uri
+                        + ", selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs));
             }
         } catch (Exception ex) {
+            Log.e(TAG, "queryDataColumn: failed to query " + uri
+                    + ", selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -48,11 +67,19 @@
      * @return 转换而来的路径
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return getPathFromDocumentUri(context, uri);
+            path = getPathFromDocumentUri(context, uri);
         } else {
-            return getPathFromLegacyUri(context, uri);
+            path = getPathFromLegacyUri(context, uri);
         }
+        if (path == null) {
+            Log.w(TAG, "getPathFromUri: could not resolve a path for " + uri
+                    + " (sdk " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "getPathFromUri: " + uri + " -> " + path);
+        }
+        return path;
     }
 
     /**
@@ -70,7 +97,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // MediaProvider
                 if (isMediaDocument(uri)) {
-                    String[] selectionArgs = {docId.split(":")[1]};
+                    String[] split = docId.split(":");
+                    if (!"image".equals(split[0])) {
+                        Log.w(TAG, "getPathFromDocumentUri: media document " + docId
+                                + " is not an image, querying the image store anyway");
+                    }
+                    String[] selectionArgs = {split[1]};
                     path = queryDataColumn(context,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?",
@@ -86,6 +118,13 @@
                             contentUri,
                             null,
                             null);
+                    Log.d(TAG, "getPathFromDocumentUri: download document " + docId
+                            + (docId.startsWith("raw:") ? " carries its own path" : " resolved via " + contentUri));
+                }
+                // Other providers
+                else {
+                    Log.w(TAG, "getPathFromDocumentUri: unsupported document authority "
+                            + uri.getAuthority() + " for " + uri);
                 }
             }
             // MediaStore (and general)
@@ -96,6 +135,13 @@
             else if ("file".equals(uri.getScheme())) {
                 path = uri.getPath();
             }
+            // Anything else
+            else {
+                Log.w(TAG, "getPathFromDocumentUri: unsupported scheme "
+                        + uri.getScheme() + " for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getPathFromDocumentUri: uri is null");
         }
         return path;
     }
